The wallet test covers the opening balance, the pull-up that loads the second page, the detail page and a withdrawal. Nothing checks the other gesture on the wallet list: pulling down at the top to refresh. If a refresh appended the first page again instead of replacing the list, or left paging stuck on the last page, no test would notice. A second case is wanted. It should load the second page, pull down, confirm that the list is back to exactly the first page with the balance unchanged, and confirm that paging works again afterwards.

Today the file has one helper for gestures, `pullUp`. It scrolls the list to its last item, waits with `idle()`, and then dispatches four touch events on the refresh view. They are a down, two moves and an up, at times 0 to 3 ms, with y falling by 100 each step from `srl.getHeight() - 10`. That upward drag from the bottom edge is what the refresh layout reads as load-more. The only test, `balancePagedDetailsAndWithdrawal`, uses it twice: once to go from 5 entries to 6, and once to show that the last page adds nothing.

The gap is the opposite direction. The refresh view is almost certainly a pull-to-refresh layout that also reloads on a downward drag at the top. The file already shows that the wallet reloads its first page after a withdrawal result, and that reload brings the count back to 5. Nothing drives the manual refresh, though. A refresh that adds the first page to what is already shown would give 11 rows instead of 5. A refresh that resets the list but not the page counter would make the next pull-up load nothing or the wrong page. Neither would be caught.

I want a second test method that pins this down. It loads page two, pulls down, waits for exactly 5 rows, and checks that the balance still reads 15.50 and that row 0 is still the -2.50 withdrawal. Then it pulls up once more and waits for 6 rows again. The last step is what shows paging restarted from the first page. If the counter stayed at the last page, the count would stay at 5 and the wait would fail.

For the gesture I don't want a second copy of the four-event loop with only the sign changed. The loop itself has nothing to do with direction. Only the start y and the step differ. So I pull it out into a static `drag(View srl, float startY, float dy)` that dispatches the same four actions at times 0 to 3, with y at `startY + dy * i`. `pullUp` keeps its name and signature. It still scrolls to the last item and idles, then calls `drag(srl, srl.getHeight() - 10, -100)`. For a view 800 high that gives y values 790, 690, 590, 490, the same as `y - 100 * i` gives today. The existing test sees exactly the same events.

`pullDown` is the mirror image. It scrolls the list to position 0 and idles, so the layout treats the drag as a refresh and not a scroll inside the list. Then it calls `drag(srl, 10, 100)`, which gives y values 10, 110, 210, 310. I keep the step at 100 so both gestures travel the same 300 pixels. The up gesture is already known to be far enough to trigger load-more, and I expect the header trigger to be about the same size, though that is still to be confirmed when the case runs. The comment about the first move being intercepted and the second one pulling out the distance applies to both directions, so it moves into `drag`. The comment that said y falls by 100 each step would be wrong in `drag`, so it becomes "y moving by dy each step", and each caller states its own direction.

The new test needs the same setup as the existing one: log in, open the wallet from the "my" page, wait for the 15.50 balance, and check the first page of 5. I factor that into a private `openWallet()` that returns the activity. The existing test then starts with it, followed by the same `list` lookup. The two checks it had, the balance wait and the count of 5, stay inside the helper, so nothing is loosened. `openWallet` is an instance method because `login`, `openMyPage` and `clickOpens` are used from the instance test. `drag`, like `pullUp`, stays static, since it only needs the view.

Why not just add a pull-down in the middle of the existing test? That method already ends by asserting state after a withdrawal. Putting a refresh between the paging and the withdrawal would mix two concerns, and it would make failures harder to read. A separate method also starts from a fresh server store, so the counts 5 and 6 and the 15.50 balance hold without thinking about the withdrawal's seventh record.

There are a few edge cases. The wait for 5 rows after the pull-down must not pass on stale state. Before the gesture the count is 6, so the condition is false until the refresh actually replaces the data. If the refresh never fires, the wait times out and does not pass by accident. If the refresh appends, the count goes to 11 and never equals 5, so it fails too. After the refresh I scroll to position 0 and idle before reading `rowAt(list, 0)`, so the row is laid out, as the existing test does before its own read of row 0.

The balance check after the refresh is a plain equality on `text(wallet, R.id.tv_cash_balance)` and not a wait. The waitUntil for the count has already passed, so the refresh response has been applied. No withdrawal happened in this test, so 15.50 is the only correct value.

I also update the header comment and the class Javadoc. They say what the test covers, and the header names `pullUp` as the gesture helper. The header now mentions `pullDown` and says a pull-down at the top reloads the first page. The Javadoc line gains 下拉刷新 in its list.

Taken together, `openWallet`, `drag` and `pullDown` are new private helpers inside the test class, and `pullUp` behaves as before. The existing test runs the same steps and assertions. The new `pullDownReloadsFirstPage` case adds three points: a refresh replaces the list with the first page, it leaves the balance as the server reports it, and it resets paging so the next load-more brings the sixth entry back.

@@ -2,7 +2,8 @@
  * Checks the wallet for user 1: balance, paged details loaded by a pull-up, a detail page, and a
  * withdrawal. A withdrawal over the balance is refused locally. A valid one is stored by the
  * server, and when its result returns, the wallet reloads its first page. pullUp fakes the finger
- * gesture on the refresh layout.
+ * gesture on the refresh layout, and pullDown the same gesture downward from the top; a pull-down
+ * reloads the first page and starts paging over.
  */
 package com.selvidex.cx001score.my;
 
@@ -21,9 +22,20 @@
 import org.junit.Test;
 
 /**
- * 钱包: 余额, 明细分页, 明细详情, 提现 (页面自己的检查, 服务器记账后钱包重新加载)
+ * 钱包: 余额, 明细分页, 下拉刷新, 明细详情, 提现 (页面自己的检查, 服务器记账后钱包重新加载)
  */
 public class MyWalletTest extends MyTestBase {
+
+    /** 在刷新布局上拖动: dy 为负向上拖, 为正向下拖 */
+    private static void drag(View srl, float startY, float dy) {
+        // The touches run at times 0 to 3 ms with y moving by dy each step: startY, startY+dy,
+        // startY+2dy, startY+3dy.
+        // 第一次移动被拦下开始拖动, 第二次拖出距离, 松手加载
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 4; i++) {
+            srl.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], 10, startY + dy * i, 0));
+        }
+    }
 
     /** 列表滚到底后上拉加载更多 */
     private static void pullUp(View srl, RecyclerView list) {
@@ -31,24 +43,35 @@
         // pull as load-more.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
-        // The touches run at times 0 to 3 ms with y falling by 100 each step: y, y-100, y-200,
-        // y-300, an upward drag.
-        float y = srl.getHeight() - 10;
-        // 第一次移动被拦下开始拖动, 第二次拖出距离, 松手加载
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
-            srl.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], 10, y - 100 * i, 0));
-        }
+        // An upward drag from near the bottom edge, y falling by 100 each step.
+        drag(srl, srl.getHeight() - 10, -100);
     }
 
-    @Test
-    public void balancePagedDetailsAndWithdrawal() {
+    /** 列表回到顶部后下拉刷新 */
+    private static void pullDown(View srl, RecyclerView list) {
+        // The list is scrolled to its first item, so the refresh layout treats the pull as a
+        // refresh and not a scroll inside the list.
+        list.scrollToPosition(0);
+        idle();
+        // A downward drag from near the top edge, y rising by 100 each step.
+        drag(srl, 10, 100);
+    }
+
+    /** 打开钱包, 等余额和第一页加载完 */
+    private MyWalletActivity openWallet() {
         login();
         MyWalletActivity wallet = clickOpens(openMyPage(), R.id.my_wallet, MyWalletActivity.class);
         RecyclerView list = wallet.findViewById(R.id.rvList);
         // The opening balance is 15.50, and the first page holds 5 entries.
         waitUntil("余额", () -> "15.50".equals(text(wallet, R.id.tv_cash_balance)));
         assertEquals(5, list.getAdapter().getItemCount());
+        return wallet;
+    }
+
+    @Test
+    public void balancePagedDetailsAndWithdrawal() {
+        MyWalletActivity wallet = openWallet();
+        RecyclerView list = wallet.findViewById(R.id.rvList);
 
         pullUp(wallet.findViewById(R.id.srl), list);
         // The second page adds one entry, 6 in all. Pulling again adds nothing, since that was the
@@ -99,4 +122,24 @@
         assertEquals("-5.50", text(rowAt(list, 0), R.id.tvMoney));
         assertEquals("待提现", text(rowAt(list, 0), R.id.tv_order_status));
     }
+
+    @Test
+    public void pullDownReloadsFirstPage() {
+        MyWalletActivity wallet = openWallet();
+        RecyclerView list = wallet.findViewById(R.id.rvList);
+        pullUp(wallet.findViewById(R.id.srl), list);
+        waitUntil("第二页", () -> list.getAdapter().getItemCount() == 6);
+
+        // 下拉刷新: 列表换回第一页的 5 条, 不是再追加
+        pullDown(wallet.findViewById(R.id.srl), list);
+        waitUntil("刷新", () -> list.getAdapter().getItemCount() == 5);
+        assertEquals("15.50", text(wallet, R.id.tv_cash_balance));
+        list.scrollToPosition(0);
+        idle();
+        assertEquals("-2.50", text(rowAt(list, 0), R.id.tvMoney));
+
+        // After the refresh, paging starts over: a pull-up brings the second page back.
+        pullUp(wallet.findViewById(R.id.srl), list);
+        waitUntil("刷新后第二页", () -> list.getAdapter().getItemCount() == 6);
+    }
 }
